When the in-app page of a reward ad cannot be loaded, the layout shows its error overlay, but the hosting code is never told. A host that runs something alongside the page, such as a countdown, cannot react. Let the host be notified when the overlay appears or goes away, without repeats, and let it read the current state. Page loading must otherwise behave as before.

loadPage decides whether the error overlay is shown. It sets layError visible and returns when NetworkUtils reports no connection or when mUrl is empty, and it hides layError before going on to load. Each of these is only a view change. The function returns nothing, and onCloseListener, the one callback next to it, is about closing. A host could look at binding.layError, but it would have to know when to look. The need probably matters most for a reward flow, where time spent on an error screen should not count like time spent on the page.

I want a second nullable listener in the style of onCloseListener, taking a Boolean that is true when the overlay appears and false when it goes away. Next to it goes a readable isErrorVisible with a private setter, so a host that attaches its listener late can still learn the state. Returning a Boolean from loadPage would be smaller, but it would only reach whoever made that call, and a load started from inside the layout, such as a retry, would go unnoticed. All three visibility changes in loadPage therefore go through one private function, showError, which keeps the view, the flag and the callback in step.

Take loadPage(null) with a working network. Today mUrl becomes "", the overlay is shown and nobody hears of it. With the change the overlay is shown in the same way, isErrorVisible goes from false to true, and the listener receives true once. A second loadPage(null) sets the overlay visible again, but the flag already matches, so there is no second call. A following loadPage with a valid https address hides the overlay and delivers false. If the very first load succeeds, the listener is not called at all, because nothing has changed from the initial false.

Order matters inside showError. The view and the flag are updated before the listener runs, so a host that reads isErrorVisible from its callback sees the new value. The false notification arrives before the page starts loading, so it means that the overlay is gone, not that the page has finished. The comment on the listener should say so. The flag follows loadPage only: because binding is public, code that toggles layError directly would bypass it, and I still have to check that nobody does. The only construction I know of passes just contextWrapper, and it keeps working because the listener defaults to null.

A test should pin down the sequence: no call for a first good load, a single true for two failing loads in a row, then a single false once a load goes through. It should cover both causes, the missing network and the empty URL, and check that moving from one cause to the other stays silent. It should also assert isErrorVisible from inside the callback.

@@ -43,6 +43,19 @@
     var onCloseListener: (() -> Unit)? = null
 
     /**
+     * Invoked with true when loadPage makes the error overlay appear and with false when it makes
+     * it go away. Loads that leave the overlay as it is do not invoke it. False arrives before the
+     * page starts loading, so it does not mean that the page is ready.
+     */
+    var onErrorVisibleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the last loadPage call left the error overlay showing.
+     */
+    var isErrorVisible = false
+        private set
+
+    /**
      * Inflated and attached to this layout on first access; init touches it, so inflation happens
      * during construction.
      */
@@ -176,6 +189,18 @@
 
 
     /**
+     * Updates the overlay and the flag first, so the listener already sees the new state.
+     */
+    private fun showError(visible: Boolean) {
+        binding.layError.setVisible(visible)
+        if (isErrorVisible == visible) {
+            return
+        }
+        isErrorVisible = visible
+        onErrorVisibleListener?.invoke(visible)
+    }
+
+    /**
      * Example: loadPage(null) stores "" in mUrl and shows the error overlay, so a retry loads ""
      * and shows it again.
      */
@@ -184,16 +209,16 @@
         mUrl = url ?: ""
         // 没有网络
         if (!NetworkUtils.isConnected(BaseApp.appContext)) {
-            binding.layError.setVisible(true)
+            showError(true)
             return
         }
 
         if (mUrl.isEmpty()) {
-            binding.layError.setVisible(true)
-            return
-        }
-
-        binding.layError.setVisible(false)
+            showError(true)
+            return
+        }
+
+        showError(false)
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
 
         }
